The only way to learn which OS platform an old build type name stands for, and what build type it becomes, is to run a whole old target record through convert5. Code that holds just a legacy build type string, such as "HP1020_Release" or "Java_Debug", cannot ask that question, so it would have to copy the prefix rules and risk drifting from them. The mapping should be callable on its own with a single build type name. It must give exactly the platform and build type that convert5 gives today, and convert5 itself must behave as it does now.

Today convert5 copies the old build type into the new target. It reads it back into a local called BuildTypeName and runs a chain of twelve startsWith tests. Each branch cuts a fixed number of characters and sets one OS platform. After the chain, underscores become spaces and the result goes back in with setBuildType. Every rule about legacy platform prefixes lives inside that one chain, in the middle of a method whose input is a whole OMTarget5 record and a file name.

That shape blocks what is wanted. The rule that "Seq" means "Dynix" and "HP1020" means "HP-UX" is knowledge this class owns. Yet nothing outside convert5 can use it without building an old target record first. Code that holds only a build type string would have to repeat the chain. The chain is also not easy to copy by hand, because the lengths are bare numbers such as 4, 7 and 8 rather than the prefix length plus one.

The chain also shows how hand-kept this is. It tests "FreeBSD" twice. The second test can never run, because the first one already takes every name that starts with "FreeBSD". It does no harm today, but it shows how easily two copies of these rules would drift apart.

My plan is to express the mapping once, as data, and use it from two public static lookups. getOSPlatformFor takes an old build type name and returns the platform. getBuildTypeNameFor returns the converted build type with the prefix and one separator cut and the underscores turned to spaces. convert5 then calls both, so there is only one source of truth and the lookups cannot give a different answer from convert5.

The data is a two-column String array, PLATFORM_PREFIXES, placed with the other fields at the bottom of the class. Each row pairs a prefix with its platform, in the order the chain tries them now. A small private findPlatformPrefix walks the rows and returns the index of the first prefix the name starts with, or -1. The cut length is no longer a separate number. It becomes the prefix length plus one, which is what every branch does today. I checked each one: AIX, Sun, Seq, OS2 and USS cut 4, HP1020 cuts 7, HP cuts 3, Linux cuts 6, FreeBSD cuts 8, and PSOS and Java cut 5. Each of those is its prefix length plus one.

Order matters in exactly one place. "HP1020" has to come before "HP", or every HP1020 name would match the shorter prefix and be cut by 3 instead of 7. The table keeps the chain's order and a comment on it says so. The duplicate FreeBSD row is left out. Since it could never match, leaving it out changes no result.

I thought about keeping the if/else chain and adding a public method that only returns the platform. That would leave the cut lengths in convert5 and the platform names in two places, which is the drift I want to avoid. A map keyed by prefix does not fit either, because matching is by prefix and depends on order. A map would need its keys sorted by length or something similar. An ordered array states the rule as it stands.

Behaviour has to match the current lines exactly, including the awkward cases. A name that matches no prefix, including the empty string, gets "Windows" and keeps its full text, with underscores turned to spaces. That is the else branch followed by the replace call. Matching stays case-sensitive, because startsWith is used the same way. A null build type still throws NullPointerException, now from inside findPlatformPrefix rather than directly in convert5. The existing comment points out that a name equal to its prefix, such as "AIX", is shorter than the cut and throws StringIndexOutOfBoundsException. I keep that, because the task asks for convert5 to behave as it does now. Instead of hiding it, I document it on getBuildTypeNameFor.

One small ordering detail: the old code did the substring before setting the platform. The new convert5 computes the build type name first, so an out-of-bounds cut still throws before anything else is set. Either way the half-built target is thrown away with the exception, so callers see no difference.

Two examples. "HP1020_Release" today takes the HP1020 branch. substring(7) leaves "Release" and the platform is "HP-UX". With the new lines, findPlatformPrefix returns the HP1020 row, the cut is 6 plus 1, giving "Release", and the platform column says "HP-UX". "Linux_Debug_Info" gives "Debug_Info" and then "Debug Info" with platform "Linux" under both versions. "Win32_Debug" matches nothing, so both give "Windows" and "Win32 Debug".

Callers elsewhere check the resulting OSPlatform against "JAVA" with compareToIgnoreCase and set the platform on targets they derive. The exact platform strings therefore matter. The table uses the same literals the chain passes to setOSPlatform, "Java" included, so those comparisons still work. None of the existing public getters, setters or fields change.

The comments need some care. The class header should say that the mapping can now be called on its own. The convert5 javadoc should say where the build type split now happens. The two comments inside the replaced region, the one about cuts throwing and the "AIX_Release_Opt" example, move into the javadoc of getBuildTypeNameFor, so nothing they said is lost. A short comment in convert5 keeps the worked example.

A test should cover every table row through both lookups and compare the results with convert5 on a matching record. It should check that "HP1020_X" gives "X" and not "020_X". It should check that "FreeBSD_Release" gives "FreeBSD" and "Release", that "" gives "Windows" and "", and that "Java_Debug_Build" gives "Java" and "Debug Build". It should also check that "AIX" throws StringIndexOutOfBoundsException from getBuildTypeNameFor while getOSPlatformFor("AIX") returns "AIX", since the platform lookup never cuts anything.

@@ -3,7 +3,9 @@
  * a getter and setter. convert5 builds one from an OMTarget5 record: it takes the file name from
  * the path, splits a platform prefix off the build type to fill OSPlatform, and turns precompile
  * values into AdditionalFlags. deepCopy gives a copy whose Dependencies array and elements are new
- * objects, so changing them leaves the source unchanged.
+ * objects, so changing them leaves the source unchanged. getOSPlatformFor and getBuildTypeNameFor
+ * apply convert5's build type mapping to a single old build type name, without a whole OMTarget5
+ * record.
  */
 package com.elvilix.integration;
 
@@ -172,7 +174,8 @@
 
     /**
      * fileName must not be null. Name receives the old target name, while TargetName receives the
-     * file name.
+     * file name. OSPlatform and BuildType come from getOSPlatformFor and getBuildTypeNameFor
+     * applied to the old build type.
      */
     public
     static
@@ -205,80 +208,11 @@
         tgt.setAdditionalFlags (oldTgt.GetPrecompile());
         tgt.setPhoneyTarget ("");
 
-        // Each branch cuts the prefix plus one separator character, e.g. "Linux_Debug" loses
-        // "Linux_" to leave "Debug". A build type equal to its prefix, such as "AIX", is shorter
-        // than the cut, so substring throws StringIndexOutOfBoundsException.
-        String BuildTypeName = tgt.getBuildType();
-        if (BuildTypeName.startsWith ("AIX"))
-        {
-            BuildTypeName = BuildTypeName.substring (4);
-            tgt.setOSPlatform ("AIX");
-        }
-        else if (BuildTypeName.startsWith ("Sun"))
-        {
-            BuildTypeName = BuildTypeName.substring (4);
-            tgt.setOSPlatform ("Solaris");
-        }
-        else if (BuildTypeName.startsWith ("Seq"))
-        {
-            BuildTypeName = BuildTypeName.substring (4);
-            tgt.setOSPlatform ("Dynix");
-        }
-        else if (BuildTypeName.startsWith ("HP1020"))
-        {
-            BuildTypeName = BuildTypeName.substring (7);
-            tgt.setOSPlatform ("HP-UX");
-        }
-        else if (BuildTypeName.startsWith ("HP"))
-        {
-            BuildTypeName = BuildTypeName.substring (3);
-            tgt.setOSPlatform ("HP-UX");
-        }
-        else if (BuildTypeName.startsWith ("Linux"))
-        {
-            BuildTypeName = BuildTypeName.substring (6);
-            tgt.setOSPlatform ("Linux");
-        }
-        else if (BuildTypeName.startsWith ("FreeBSD"))
-        {
-            BuildTypeName = BuildTypeName.substring (8);
-            tgt.setOSPlatform ("FreeBSD");
-        }
-        else if (BuildTypeName.startsWith ("OS2"))
-        {
-            BuildTypeName = BuildTypeName.substring (4);
-            tgt.setOSPlatform ("OS2");
-        }
-        else if (BuildTypeName.startsWith ("PSOS"))
-        {
-            BuildTypeName = BuildTypeName.substring (5);
-            tgt.setOSPlatform ("PSOS");
-        }
-        else if (BuildTypeName.startsWith ("FreeBSD"))
-        {
-            BuildTypeName = BuildTypeName.substring (8);
-            tgt.setOSPlatform ("FreeBSD");
-        }
-        else if (BuildTypeName.startsWith ("USS"))
-        {
-            BuildTypeName = BuildTypeName.substring (4);
-            tgt.setOSPlatform ("USS");
-        }
-        else if (BuildTypeName.startsWith ("Java"))
-        {
-            BuildTypeName = BuildTypeName.substring (5);
-            tgt.setOSPlatform ("Java");
-        }
-        else // default is Windows
-        {
-            // Any build type without a listed prefix, including "", counts as Windows and is kept
-            // whole.
-            tgt.setOSPlatform ("Windows");
-        }
-        
-        // For example "AIX_Release_Opt" becomes "Release_Opt" after the cut, then "Release Opt".
-        BuildTypeName = BuildTypeName.replace ('_', ' ');
-        tgt.setBuildType (BuildTypeName);
+        // The platform comes from the old build type's prefix and the build type keeps the rest,
+        // so "AIX_Release_Opt" gives platform "AIX" and build type "Release Opt".
+        String oldBuildType = tgt.getBuildType();
+        tgt.setBuildType (getBuildTypeNameFor (oldBuildType));
+        tgt.setOSPlatform (getOSPlatformFor (oldBuildType));
         
         // With no old dependencies Dependencies is left as it is, null on a new object.
         if (oldTgt.GetDependencyCount() > 0)
@@ -307,6 +241,65 @@
         return tgt;
     }
 
+    /**
+     * Returns the OS platform an old build type name stands for, such as "AIX" for "AIX_Debug"
+     * or "HP-UX" for both "HP1020_Release" and "HP_Release". A name with no listed prefix,
+     * including "", gives "Windows". Matching is case-sensitive. The name must not be null.
+     */
+    public
+    static
+    String
+    getOSPlatformFor (String oldBuildType)
+    {
+        int idx = findPlatformPrefix (oldBuildType);
+        if (idx < 0)
+        {
+            return "Windows";
+        }
+        return PLATFORM_PREFIXES[idx][1];
+    }
+
+    /**
+     * Returns the build type an old build type name converts to. The platform prefix plus one
+     * separator character is cut, e.g. "Linux_Debug" loses "Linux_" to leave "Debug", and
+     * underscores then become spaces, so "AIX_Release_Opt" gives "Release Opt". A name with no
+     * listed prefix is kept whole apart from the underscores. A name equal to its prefix, such as
+     * "AIX", is shorter than the cut, so substring throws StringIndexOutOfBoundsException. The
+     * name must not be null.
+     */
+    public
+    static
+    String
+    getBuildTypeNameFor (String oldBuildType)
+    {
+        String BuildTypeName = oldBuildType;
+        int idx = findPlatformPrefix (oldBuildType);
+        if (idx >= 0)
+        {
+            BuildTypeName = BuildTypeName.substring (PLATFORM_PREFIXES[idx][0].length() + 1);
+        }
+        return BuildTypeName.replace ('_', ' ');
+    }
+
+    /**
+     * Returns the row of PLATFORM_PREFIXES whose prefix the name starts with, trying the rows in
+     * order, or -1 when none matches.
+     */
+    private
+    static
+    int
+    findPlatformPrefix (String oldBuildType)
+    {
+        for (int i = 0; i < PLATFORM_PREFIXES.length; i++)
+        {
+            if (oldBuildType.startsWith (PLATFORM_PREFIXES[i][0]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public
     OMTargetInfo deepCopy()
     {
@@ -359,4 +352,21 @@
     public String PhoneyTarget;
     public String TaskName;
     public Dependency Dependencies[];
+
+    // Old build type prefixes paired with the OS platform they stand for, tried in this order.
+    // "HP1020" must stay before "HP" so the longer prefix wins.
+    private static final String[][] PLATFORM_PREFIXES =
+    {
+        { "AIX",     "AIX" },
+        { "Sun",     "Solaris" },
+        { "Seq",     "Dynix" },
+        { "HP1020",  "HP-UX" },
+        { "HP",      "HP-UX" },
+        { "Linux",   "Linux" },
+        { "FreeBSD", "FreeBSD" },
+        { "OS2",     "OS2" },
+        { "PSOS",    "PSOS" },
+        { "USS",     "USS" },
+        { "Java",    "Java" }
+    };
 }
